When a staff member is filled in from a picked contact, the screen puts the wrong phone number into the mobile field if the contact has several. Every number is written in turn, so whichever comes last stays, even a work landline or fax after a mobile. Wages and messages go to staff by that number, so it should be the sensible one. Prefer a mobile number, then the number the contact has marked as default, and use the first one listed when nothing sets them apart. Contacts with a single number must fill in as they do now.

The loop over the contact's phone rows sets both name and mobileNo on every pass. The name is the same each time, so that repetition is harmless, but the number differs per row and each pass overwrites the previous one. The value that survives is simply the last row the cursor delivers. The comment above the loop says as much: "111" followed by "222" leaves "222".

That is a poor rule for a field called mobileNo. The row order has nothing to do with which number reaches the person on a mobile. The cause is that the loop reads only the NUMBER column and never looks at what kind of number it has, although each phone row in the contacts provider also carries a TYPE and an IS_SUPER_PRIMARY flag. The query above passes no projection, as its second argument is null, so those two columns come back with the row.

I want the loop to choose first and write afterwards. Each row gets a small rank: being a mobile adds 2, being the contact's default adds 1. That yields 3 for a default mobile, 2 for any other mobile, 1 for a default number of another kind and 0 for everything else. The row with the highest rank is remembered, and the view model is filled once after the cursor is closed.

The weights are a deliberate choice. Letting the default flag win outright is tempting, since it is the user's own mark, but a default landline would then still land in mobileNo while a perfectly good mobile sits in the next row. Stopping at the first mobile would be shorter, yet it would ignore the default mark when a contact has two mobiles. Asking the user to choose in a dialog would be the most exact answer, but it adds a step to a screen that fills in silently today, and I don't think the problem calls for it.

Take a contact whose rows are a mobile "111" and then a work landline "222", neither marked as default. Today the loop writes "111" and then "222", and mobileNo ends at "222". With ranks, "111" scores 2 and is kept, "222" scores 0 and is passed over, so mobileNo becomes "111". If "222" were the default landline it would score 1, which still loses. With two mobiles where only the second is the default, the scores are 2 and 3, and the second one is chosen.

Ties need a rule as well. I compare with a strict greater-than, so the first of equally ranked rows stays. For two plain landlines that changes the outcome from the last to the first, which a user may notice; it is intended, because the first listed number is the more natural fallback. The best rank starts at -1, so even a row scoring 0 beats it, and a contact with one number of any kind fills in exactly as before. When the cursor holds no rows the rank stays at -1 and neither field is touched, which matches the present loop never entering its body. A row with no stored type reads as 0 through getInt, which is the custom type and not a mobile, so it falls into the lowest group without special handling. I count TYPE_WORK_MOBILE as a mobile too, since it is one for this purpose.

The ranking belongs in a small static helper that reads the cursor's current row, because the loop is already nested deeply. The class comment and the comment on the loop both need to describe the new choice, the latter because its "222" example stops being true.

Nothing changes for code that opens the screen: the launcher only builds an Intent for this class, and the existing Robolectric test sets the activity up without extras. New tests should pin a mobile before a landline, a mobile after a landline, a default landline beside an ordinary mobile, two mobiles with the second as default, two unmarked landlines, and an empty phone cursor leaving both fields alone.

@@ -2,9 +2,9 @@
  * Runs the add-or-edit staff screen. onCreate inflates the bound layout, reads staffId and the
  * "from" flag from the launching intent, and builds a StaffFormHandler whose view model and
  * holiday model are bound to the layout. When a result with request code 118 comes back OK,
- * onActivityResult reads the picked contact from the contacts provider and copies its name and
- * phone number into the view model. staffHandler is assigned in onCreate and is dereferenced later
- * in onActivityResult.
+ * onActivityResult reads the picked contact from the contacts provider and copies its name and one
+ * phone number into the view model, preferring a mobile number and then the contact's default
+ * number. staffHandler is assigned in onCreate and is dereferenced later in onActivityResult.
  */
 package com.pellevia.orderBook.staff.add;
 
@@ -25,6 +25,11 @@
 import app.binding2.StaffAddBinding;
 
 public class AddStaffActivity extends BaseActivity {
+
+    // What each trait of a phone row adds to its rank. Mobile outweighs default because the number
+    // ends up in the mobileNo field.
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 1;
 
     private StaffFormHandler staffHandler;
 
@@ -60,14 +65,23 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
                             if (phones != null) {
-                                // Each phone row overwrites both fields, so the last row read
-                                // wins: rows "111" then "222" leave mobileNo at "222".
+                                // The highest-ranked row is kept, and the first one among equals:
+                                // plain rows "111" then "222" leave mobileNo at "111".
+                                String bestNumber = null;
+                                int bestRank = -1;
                                 while (phones.moveToNext()) {
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    staffHandler.getViewModel().name.set(contactName);
-                                    staffHandler.getViewModel().mobileNo.set(phoneNumber);
+                                    int rank = phoneRank(phones);
+                                    if (rank > bestRank) {
+                                        bestRank = rank;
+                                        bestNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    }
                                 }
                                 phones.close();
+                                // Without any phone row both fields stay as they were.
+                                if (bestRank >= 0) {
+                                    staffHandler.getViewModel().name.set(contactName);
+                                    staffHandler.getViewModel().mobileNo.set(bestNumber);
+                                }
                             }
                         }
                     }
@@ -81,6 +95,21 @@
         }
         // The base class also receives every result, including codes this method does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Ranks the phone row the cursor stands on: 3 for a default mobile, 2 for any other mobile,
+    // 1 for a default number of another kind, 0 for the rest.
+    private static int phoneRank(Cursor phones) {
+        int rank = 0;
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            rank += RANK_MOBILE;
+        }
+        if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            rank += RANK_DEFAULT;
+        }
+        return rank;
     }
 
     @Override
